The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action names and every extra key are private, so code that wants to expand, save or cancel has to rebuild the action string from the prefix and copy the extra keys by hand, which can drift out of step with this class. There should be a supported way for other components to build correct expand, save and cancel requests, including the expand options for resource arrays and saving afterwards, without knowing the internal key strings.

Right now the service exposes one request builder, createLoadIntent, which fills in the filename and a max age of 0. For the other three actions nothing is offered. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING and the four resource id extras. The main activity already builds its expand request by concatenating getActionPrefix() with "action.EXPAND", which shows the gap: the action can be reconstructed from the public prefix, but the extras cannot, because their keys use a different prefix that is not exposed at all. Any caller that sets them probably carries its own copies of those strings.

The expand handler reads four ints with a default of 0 and passes each to getStringArray. A request that arrives without them therefore asks the resources for id 0, which most likely throws rather than producing a playlist. The save handler reads EXTRA_FILENAME and hands currentPlaylist to savePlaylist, and a missing filename ends as ERROR_SAVING. So a request built with the right action but the wrong key strings still reaches the worker and fails there, far from the mistake.

The cleanest fix, and the one the file already points to, is to follow the pattern of createLoadIntent: package-level static factories that construct the Intent with the private action and set the private extras. I will add one for expand taking the filename, the save-after flag and the four resource ids; one for save taking the filename; and one for cancel that carries only the action. Making the constants public instead would freeze the key strings as API and still leave every caller to remember which extras each action needs. A single generic builder taking an action name would be equally loose. Keeping the constants private and putting the knowledge next to the handlers keeps each request and its reader side by side.

I place each factory next to the code that consumes it: the expand builder right after createLoadIntent, the save builder just above savePlaylist, and the cancel builder just above onStartCommand, where the cancel is actually acted on. Nothing in onHandleIntent or onStartCommand changes; the factories only produce what those methods already read, so existing requests, including the hand-built expand request and the load from createLoadIntent, behave exactly as before.

Edge cases follow from the handlers as they stand. For expand, saveAfterExpanding is computed as the filename not being equal to "" and the flag being true. With filename "list" and the flag true, the expand request from the new builder saves the expanded playlist under "list". With filename "" and the flag true, it never saves. With a null filename and the flag true, the handler still calls savePlaylist, which reports ERROR_SAVING; the builder passes a null filename through unchanged rather than hiding that behaviour, and I say so in its comment. For save, the request saves whatever currentPlaylist holds when the worker reaches it, so a save queued behind an expand writes the expanded playlist.

The cancel builder deserves a note in its comment: the intent is acted on in onStartCommand on the main thread, which sets cancelled, stops the loader or expander, and calls stopSelf, and the intent is then still queued and ignored by onHandleIntent. Since nothing resets cancelled, a request that follows a cancel on the same service instance will also be treated as cancelled; that is existing behaviour and not something these builders should change.

No imports are needed: Intent and Context are already imported, and the builders use only the existing constants and the service class. The methods stay package-private like createLoadIntent, which is enough for the activity and the tests in the same package.

A test should build each request and check its action and component, then read the extras back with the same default values the handler uses: the four ids as given, the filename, and the boolean flag. It should also run the save request through the service with a current playlist set and confirm the PLAYLIST_SAVED broadcast carries the filename, and run an expand request built with filename "" and the flag true to confirm no save is attempted and the status ends as EXPANDED rather than SAVED.

@@ -142,6 +142,24 @@
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
         return loadIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids must name string-array
+     * resources. With saveAfterExpanding true the expanded playlist is then saved under filename;
+     * an empty filename never saves, and a null one ends the save as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, String filename, boolean saveAfterExpanding,
+            int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent expandIntent = new Intent(ACTION_EXPAND,
+                null, context, Audio584335_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
     }
 
     /**
@@ -412,6 +430,15 @@
     }
 
     /**
+     * Builds a cancel request. It is acted on in onStartCommand, which also stops the service;
+     * the queued intent itself does nothing in onHandleIntent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio584335_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for each start request, before the intent joins the worker queue, so
      * a cancel reaches a task that is already running.
      */
@@ -437,6 +464,17 @@
     }
 
     /**
+     * Builds a save request; the worker saves whatever the current playlist is when it reaches
+     * the request, so a save queued behind an expand writes the expanded playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE,
+                null, context, Audio584335_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * Emits PLAYLIST_SAVED with the filename on success, or ERROR_SAVING through BROADCAST_ERROR
      * on a null playlist, a null or empty filename, or an IOException.
      */
